Tapping a document row after the list has shifted can change one document and report another. The solved and checked flags go to the row's current entry, while `_position` and the multi-select listener get the index from when the click listener was created. Every part of a tap should refer to the row as it is at that moment, and a tap on a row that currently has no position should do nothing. Existing constructor calls must keep compiling.

`onClick` works with two different indexes. It writes `setChecked` and `setSolved` to the entry at `holder.adapterPosition`, which RecyclerView keeps up to date. It then sets `adapter._position` and calls `onMediaItemClick` with the constructor's `position`, which is fixed when the listener is built. The adapter builds it with its own `position` and sets it on the item view, so that number is only right until rows are inserted, removed or moved without this row being bound again.

Suppose a holder is bound at 2 and a document is then inserted at 0 with an item-level notification. `holder.adapterPosition` becomes 3. Tapping the unchecked row today flags entry 3, but sets `_position` to 2 and hands the listener index 2 with entry 2, which is the neighbouring document. With a single index read at the tap, entry 3 is flagged, `_position` is 3, and the listener receives 3 and entry 3. If nothing has shifted, both indexes are 2 and the results are the same as now.

The other case is a holder without a position, for example while a removed row animates out or a full refresh waits for layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With a visible checkbox, the present code flips the checkbox and then indexes the list with -1, which fails after the view has already changed. I return before touching anything. Falling back to the constructor's index would avoid the failure, but it could mark a different document, so I reject that.

I read the position once, into a local called `position`, before the visibility check. Reading `holder.adapterPosition` again at each use would be fragile, because setting the checkbox or calling the listener may run code that changes the list. The local takes the place of the property inside `onClick`, so the hidden-checkbox path also passes the current index. That path ignores a tap without a position too, where today it still calls the listener with the old index.

The checked and unchecked branches differ only in a boolean, so I fold them into one sequence driven by the negated checkbox state. The order stays the same: checkbox, both flags, `_position`, then the callback, with true still as the fifth argument. The constructor keeps its four parameters, so the adapter's call compiles as it is. The index no longer needs to be a property, and I mark it as deliberately unused. The header comment should also state which row a tap refers to and that a tap without a position is ignored.

A test should bind a row, shift it by an insertion, tap it, and check that the flagged entry, `_position`, the reported index and the reported entry all agree. It should cover both toggle directions and the hidden checkbox. Another test should make the holder return `NO_POSITION` and check that the checkbox is untouched and the listener is not called. Any code that reads `_position` probably expects the current index, but that still has to be checked.

@@ -3,7 +3,8 @@
  * in step. When the checkbox is visible, its checked state, the entry's checked and solved flags
  * and the adapter's _position all change together. Only then is the multi-select listener told the
  * new state. When the checkbox is hidden, nothing is changed and the listener is told the item is
- * unselected.
+ * unselected. A tap always refers to the row's position at that moment, not to the one it was bound
+ * with, and is ignored while the row has no position.
  */
 package com.ralnono.eforms.module.document_management.adapter
 
@@ -12,31 +13,25 @@
 import com.ralnono.eforms.module.document_management.adapter.MultipleSelectAdapter.DocumentViewHolder
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
-class DocumentSolvedClickListener(private val holder: DocumentViewHolder, private val adapter: MultipleSelectAdapter, private val position: Int, private val documentViewHolder: DocumentViewHolder) : View.OnClickListener {
+// The position parameter is the bind-time index. It is kept for callers only, since it can be stale.
+class DocumentSolvedClickListener(private val holder: DocumentViewHolder, private val adapter: MultipleSelectAdapter, @Suppress("UNUSED_PARAMETER") position: Int, private val documentViewHolder: DocumentViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         AppConstants.stopMultiClicksOnView(v, false, 100)
+        // Read once, so that the flags, _position and the callback all refer to the same row.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // Only this visible-checkbox path passes true as the fifth callback argument; the hidden
         // path passes false for it and for the checked state.
         if (holder.mSolvedCheckBox!!.visibility == View.VISIBLE) {
-            if (holder.mSolvedCheckBox!!.isChecked) {
-                holder.mSolvedCheckBox!!.isChecked = false
-                adapter.lst_selectedData!![holder.adapterPosition].setChecked(false)
-                adapter.lst_selectedData!![holder.adapterPosition].setSolved(false)
-                adapter._position = position
-                adapter._multiSelectorListener!!.onMediaItemClick(
-                    documentViewHolder as RecyclerView.ViewHolder, false, position, holder.mSolvedCheckBox!!.isChecked, true,
-                    adapter.lst_selectedData!![position]
-                )
-            } else {
-                holder.mSolvedCheckBox!!.isChecked = true
-                adapter.lst_selectedData!![holder.adapterPosition].setChecked(true)
-                adapter.lst_selectedData!![holder.adapterPosition].setSolved(true)
-                adapter._position = position
-                adapter._multiSelectorListener!!.onMediaItemClick(
-                    documentViewHolder as RecyclerView.ViewHolder, true, position, holder.mSolvedCheckBox!!.isChecked, true,
-                    adapter.lst_selectedData!![position]
-                )
-            }
+            val checked = !holder.mSolvedCheckBox!!.isChecked
+            holder.mSolvedCheckBox!!.isChecked = checked
+            adapter.lst_selectedData!![position].setChecked(checked)
+            adapter.lst_selectedData!![position].setSolved(checked)
+            adapter._position = position
+            adapter._multiSelectorListener!!.onMediaItemClick(
+                documentViewHolder as RecyclerView.ViewHolder, checked, position, checked, true,
+                adapter.lst_selectedData!![position]
+            )
         } else {
             adapter._multiSelectorListener!!.onMediaItemClick(
                 documentViewHolder as RecyclerView.ViewHolder, false, position,
